The deck removal and its undo each spell out the same steps for installing a deck list and cleaning up tag deck ids. The undo only adds writing the saved tag sets back between those steps. A comment is all that keeps the two paths in the same order, so a later change to one can easily miss the other. The tag snapshot also carries hand-rolled map sizing that adds nothing. Please simplify this so both paths share one write-back sequence. The decks removed, the returned count, the undo result and the order of state updates must stay exactly as they are.

Today `removeDecks` splits the global decks into kept and removed lists and snapshots every tag's deck-id set into a `LinkedHashMap`. It then builds an anonymous `Function0` as the undo. The forward path calls `globalState.setDecks(ReadOnlyList.copyOf(decks))` and then `globalState.dropMissingDeckIds()`. The undo calls `setDecks` with the current decks plus the removed ones, loops over the snapshot calling `setDeckIds` on each tag, and then calls `dropMissingDeckIds`. That is one sequence written twice: install a deck list, write back tag sets, drop ids that no longer match. The forward path simply has no tag sets to write. The inline comment in the undo, saying it runs after the tag sets "as the forward path does after setDecks", exists only because the two copies have to be kept in step by hand.

I want a single private method that takes the deck list and a map of tag sets. It installs the list through `ReadOnlyList.copyOf`, writes each map entry back with `setDeckIds`, and finishes with `dropMissingDeckIds`. The forward path calls it with an empty map. The undo calls it with the `CollectionsKt.plus` result and the snapshot. Both orders are kept exactly. Forward is still setDecks then dropMissingDeckIds, because an empty map writes nothing. Undo is still setDecks, then the tag write-back, then dropMissingDeckIds. The comment about ordering then belongs on the helper and no longer has to point from one copy to the other.

I also considered restoring the tags first in the undo and then sharing only the two-call "setDecks plus drop" pair. That would mean calling `setDeckIds` before `setDecks`. Whether `GlobalState.setDecks` reacts to tag contents still has to be checked, and I have no reason to risk it. Passing the map into the helper keeps the existing order and still removes the duplication. Turning the anonymous class into a lambda would shorten things further, but the file consistently uses the explicit `Function0` form, so I leave that alone.

The tag snapshot gets a small helper of its own. It returns a plain `new LinkedHashMap<>()` filled from `globalState.getTags()`. The current sizing goes through `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(...))` and then clamps to a floor of 16. A default `LinkedHashMap` already starts at 16 and grows as needed, and iteration order is still insertion order, so the undo writes tags back in the same order. With that gone the `MapsKt` import has no use and goes too. `CollectionsKt` stays because the undo still uses `plus` to append the removed decks. `java.util.Collections` comes in for the typed empty map in the forward call. I give it an explicit type witness so inference does not depend on the language level.

The snapshot still stores whatever `tag.getDeckIds()` returns, as it does today. If that is a live set that `dropMissingDeckIds` later mutates, the undo behaves exactly as before. I am not changing what gets captured, only where the capture loop lives.

Here is an example. Take decks with ids 1, 2 and 3, one tag holding {2}, and a call with [2, 9]. Under the present lines the partition gives removed [2] and kept [1, 3]. The snapshot maps the tag to its set, `setDecks` gets [1, 3], `dropMissingDeckIds` probably strips 2 from the tag, and the call returns 1. `runUndo` then sets [1, 3, 2], writes {2} back to the tag and drops nothing further. Under the new lines the helper receives [1, 3] and an empty map, so the calls and the return of 1 are the same. The undo passes [1, 3, 2] and the snapshot, so the same three steps run in the same order and the deck order comes out as [1, 3, 2].

For a second example, call with [1, 3] and no tags. The snapshot is empty in both versions. The forward path installs [2] and returns 2. The undo installs [2, 1, 3], with the removed decks appended at the end as the kept comment says, and nothing else changes.

Callers are unaffected. The deck list screen builds a `DeckRemover`, uses the count from `removeDecks` for its plural message and wires `runUndo` into an undo offer. The tests construct removers, check counts and run undo. `globalState` and `undoAction` stay public with the same types, and `runUndo` is untouched, including clearing the action after running it. The partition loop and its comment about repeated or unknown ids are also unchanged.

The comments need a small pass. The "Sized from the number of tags" remark disappears along with the sizing. The ordering remark inside the undo moves into the helper's doc, which explains that removal and undo both go through it. The header comment still holds, since `removeDecks` still replaces the deck list and causes `dropMissingDeckIds` to run.

The existing tests should keep passing unchanged. One case worth pinning down is a tag whose set loses an id on removal and gets it back, as the same set contents, after `runUndo`. That checks the restored deck order is removed decks appended last, and that the tag write-back lands before the final cleanup rather than being wiped by it.

@@ -7,6 +7,7 @@
 package app.study.deck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Responsible for removing decks as single or mass operation.
@@ -61,33 +61,42 @@
             }
         }
 
-        // Sized from the number of tags, with a floor of 16.
-        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(globalState.getTags(), 10));
-        final Map<Tag, Set<Long>> tagDeckIds =
-                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-        for (Tag tag : globalState.getTags()) {
-            tagDeckIds.put(tag, tag.getDeckIds());
-        }
+        final Map<Tag, Set<Long>> tagDeckIds = snapshotTagDeckIds();
 
         undoAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // The removed decks are appended after the current list, so they return at the end
                 // rather than at their old positions.
-                globalState.setDecks(ReadOnlyList.copyOf(CollectionsKt.plus(globalState.getDecks(), removedDecks)));
-                for (Map.Entry<Tag, Set<Long>> entry : tagDeckIds.entrySet()) {
-                   entry.getKey().setDeckIds(entry.getValue());
-                }
-                // Runs after the tag sets are written back, as the forward path does after
-                // setDecks.
-                globalState.dropMissingDeckIds();
+                applyDecks(CollectionsKt.plus(globalState.getDecks(), removedDecks), tagDeckIds);
                 return Unit.INSTANCE;
             }
         };
+        applyDecks(decks, Collections.<Tag, Set<Long>>emptyMap());
+        return removedDecks.size();
+    }
+
+    /**
+     * Captures each tag's current deck-id set, in tag order, so an undo can write them back.
+     */
+    private Map<Tag, Set<Long>> snapshotTagDeckIds() {
+        final Map<Tag, Set<Long>> tagDeckIds = new LinkedHashMap<>();
+        for (Tag tag : globalState.getTags()) {
+            tagDeckIds.put(tag, tag.getDeckIds());
+        }
+        return tagDeckIds;
+    }
+
+    /**
+     * Installs the given deck list, writes back the given tag deck-id sets, and only then drops
+     * deck ids that no longer match a deck. Removal passes no tag sets; undo passes the snapshot.
+     */
+    private void applyDecks(List<CardDeck> decks, Map<Tag, Set<Long>> tagDeckIds) {
         globalState.setDecks(ReadOnlyList.copyOf(decks));
+        for (Map.Entry<Tag, Set<Long>> entry : tagDeckIds.entrySet()) {
+            entry.getKey().setDeckIds(entry.getValue());
+        }
         globalState.dropMissingDeckIds();
-        return removedDecks.size();
     }
 
     public final void runUndo() {
